Notify can only show a message, so callers have no way to let the user react from the message itself. A failed photo share or a timeout, for example, cannot offer a "Retry" button. Both the text and the string-resource variants should accept an optional action label and click handler. Every existing call should keep behaving exactly as it does now.

Today every Notify call ends in one of two core methods. One takes a String message and the other takes a string resource id, and both also take a background color. Each builds a long-duration Snackbar on the given view, colors its view, shows it, and logs any exception it catches. Nothing in either method touches the Snackbar's action slot, so every message is purely passive. The program shows plenty of error messages that would benefit from an action, such as a timeout or a photo share failure, but a caller has no hook for one. The caller would have to rebuild the Snackbar itself and lose the shared coloring and error handling.

I want the two core methods to grow an optional action while leaving their current signatures intact. The three-argument info(View, String, int) and info(View, int, int) stay and become thin delegators. Each passes null for the action label and the listener to a new five-argument overload, which holds the former body plus the action setup. This keeps the file's stated structure true: every overload still funnels into one of two methods, one for strings and one for resource ids. The deprecated alert and confirm variants still only pick a color.

I considered adding the action parameters to the two-argument overloads as well, or adding a separate action-specific method family. Both would multiply overloads for little gain. Callers that want an action almost always choose a color too, and they can pass DEFAULT_INFO_COLOR explicitly.

The label is a CharSequence in both new overloads, so a caller can pass getString(...) or a literal. Using a resource id for the label in the int variant would need a sentinel like 0 for "no action". That is easy to misuse and inconsistent with the string variant. The action is set only when both the label and the listener are non-null. A null listener would probably leave a button that does nothing, and a null label has no sensible meaning. So either null simply yields today's passive Snackbar. The setAction call sits inside the existing try, so any failure there is logged like the others rather than thrown.

Existing callers are unaffected. Notify.info(mToolbar, error, Notify.DEFAULT_ALERT_COLOR) still binds to the three-argument String overload and produces the same red long Snackbar with no button. Notify.info(getView(), R.string.photo_share_error) still reaches the int path with DEFAULT_INFO_COLOR. The new overloads differ in arity, so overload resolution for those calls cannot change.

With the new lines, info(view, "Upload failed", DEFAULT_ALERT_COLOR, "Retry", listener) shows the same red long message plus a "Retry" button wired to listener. The same call with null as the listener shows exactly what the three-argument call shows today. A test should pin down three things. The action appears only when both arguments are present. The background color and LENGTH_LONG are unchanged on both paths. A bad parent view with an action still only logs.

@@ -48,11 +48,23 @@
      * given view. That case, and any other exception, is caught and only logged.
      */
     public static void info(View contentRootView, String message, @ColorInt int backgroundColor) {
+        info(contentRootView, message, backgroundColor, null, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional action button. The action is shown only when
+     * both actionText and action are non-null; otherwise the Snackbar has no button.
+     */
+    public static void info(View contentRootView, String message, @ColorInt int backgroundColor,
+                            CharSequence actionText, View.OnClickListener action) {
         try {
             Snackbar snackbar = Snackbar.make(
                     contentRootView,
                     message,
                     Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
 
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(backgroundColor);
@@ -68,11 +80,23 @@
      * errors are handled the same way.
      */
     public static void info(View contentRootView, int stringId, @ColorInt int backgroundColor) {
+        info(contentRootView, stringId, backgroundColor, null, null);
+    }
+
+    /**
+     * Resource-id counterpart of the action overload; the action is shown only when both
+     * actionText and action are non-null.
+     */
+    public static void info(View contentRootView, int stringId, @ColorInt int backgroundColor,
+                            CharSequence actionText, View.OnClickListener action) {
         try {
             Snackbar snackbar = Snackbar.make(
                     contentRootView,
                     stringId,
                     Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
 
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(backgroundColor);
